Clearing or setting up a group of navigation bar images through the delegate means one call per image today. Inside a Hibernate session, every single removal forces its own flush, so removing a set of images pushes the session's pending work to the database once per image.

Callers should be able to create or remove a whole collection in one call, with a removal flushing only once. Creation should hand back the new ids in the order given, an id repeated in a removal should count once, and an empty collection should do nothing. Existing single-image calls must behave as before.

The class gives callers one way to write or delete an image: one bean or one id per call. In create, the body asks HibernateSession3 for the current session, goes to TNbiImageDao.insert when there is none and to hsess.save when there is one, then returns the id read back from the bean. In remove, the same choice is made between TNbiImageDao.delete and a load followed by hsess.delete. Neither takes more than one image, so a caller with a set has to write its own loop.

For removal, that loop costs more than it appears to. After hsess.delete, remove calls hsess.flush, and its comment says why: the delete should run there, so that database errors are caught and converted in the method. That is sensible for one id. Repeated over a set, it makes Hibernate go through everything the session holds once for every id, although a single pass at the end gives the same guarantee for the whole set.

Take ids 5, 7 and 9 with an open session. Under the present lines the caller makes three remove calls, which means three session lookups in remove, three deletes and three flushes. With a collection call, removeAll looks the session up once, schedules three deletes and flushes once after the loop. Each id still passes through load, so the monitor still sees one "load" entry per id, but there is one "removeAll" entry where there were three "remove" entries.

The obvious shortcut is to have the collection methods loop over create and remove. I reject it for removal because the flush sits inside remove, so the loop would keep exactly the cost I want to avoid. For creation it would work, but every bean would get its own session lookup and its own monitor entry, and the profile would show many small calls where the caller made one.

Copying the session-or-DAO choice into the collection methods is the other option, and I like it even less. That choice is the heart of this class, and two copies of it could drift apart. I therefore move each choice into a private helper that receives the session already looked up: doCreate for the write and the id, doRemove for the delete. The public methods keep the lookup, the timing and the exception handling.

The flush deliberately stays out of doRemove. Whoever calls the helper decides when to flush: remove does it straight after its one delete, as it does now, and removeAll does it after the last id. In remove, the test turns around from hsess == null to hsess != null, because the DAO branch now lives in the helper and only the flush remains. With no session, remove still ends after the DAO call without touching a flush.

Exception handling needs some care. The create path catches Exception and passes it to ExceptionFactory.parse, so doCreate can declare throws Exception and createAll can repeat the same catch. I do not use that broad catch for removal. In removeAll I catch ObjectNotFoundException and HibernateException, and doRemove declares only ObjectNotFoundException and GenericException. A GenericException coming out of the DAO or out of load then travels on as it is, without being parsed a second time.

Repeated ids deserve a decision. If a caller passes 5 and 5, a plain loop would ask the session to load and delete an image that is already scheduled for deletion but not yet flushed, and what happens then probably depends on whether a proxy is involved. Copying the ids into a LinkedHashSet settles it: the set holds 5 once, one delete is scheduled, and the order of the remaining ids is the caller's order. Without a session it also spares the DAO a second delete for a row that is gone.

An empty collection should have no effect at all. createAll returns an empty list because the loop never runs. removeAll would also skip its loop, but a bare flush at the end would still push out unrelated pending work in the session, which a caller removing nothing would not expect. Hence the flush depends on the collection being non-empty as well as on a session being present.

A failure partway through needs a clear statement, because neither method opens a transaction. The first failing element ends the call. Without a session, rows already written or deleted by the DAO stay that way as far as this class is concerned; whether an outer transaction undoes them still has to be checked with the DAO. With a session, the owner of that session has to roll back, as is usual in Hibernate after an exception. I put this in the comments of both methods instead of promising atomic behaviour the class cannot deliver.

For creation, the order of the returned ids matters, since a caller will want to match them to its beans. If three beans receive ids 11, 12 and 13 on being written, createAll returns a list of 11, 12, 13 in the iteration order of the collection. doCreate reads each id from the bean after the write, just as create does now. I add no flush here, because create has none, and the two should agree on when inserts reach the database.

I leave update alone. The case for a collection call is strongest where a per-item flush is being paid, and creation is its natural counterpart when a group of images is set up and later cleared. The new signatures use raw Collection and List with casts inside, in keeping with a class that carries no generics; the comments state that the elements are TNbiImage beans and Long ids. The class comment also has to change, since it lists what is offered and says every method but criteria is timed, which should now speak of public methods.

TNbiImageDelegateExt extends this class, so the new static methods become reachable through it without further work. The signatures of create and remove do not move, so anything calling them through either class keeps compiling. The one thing to check there is whether the subclass already declares a static createAll or removeAll with the same parameter but another return type, which would clash; I think that is unlikely.

A test with a session should count flushes: removing 5, 7 and 9 gives three deletes and one flush, removing 5 and 5 gives one delete and one flush, and an empty collection gives no flush. The single remove should still show one delete and one flush. For creation, the returned list should match the beans' ids in order. Without a session, the same calls should reach only the DAO, and a failure on the second element should leave the third untouched.

@@ -1,8 +1,9 @@
 /*
- * Offers static create, update, remove and load for TNbiImage beans, plus ResultSet mapping and a
- * Criteria factory. Each call first looks for a current Hibernate session from HibernateSession3.
- * If there is none, it delegates to the static methods of TNbiImageDao; if there is one, it uses
- * save, load, update and delete on that session. Every method but criteria is timed through the
+ * Offers static create, update, remove and load for TNbiImage beans, create and remove for whole
+ * collections, plus ResultSet mapping and a Criteria factory. Each call first looks for a current
+ * Hibernate session from HibernateSession3. If there is none, it delegates to the static methods
+ * of TNbiImageDao; if there is one, it uses save, load, update and delete on that session. Every
+ * public method but criteria is timed through the
  * shared monitor, and exceptions leave as GenericException after ExceptionFactory.parse.
  */
 package com.ralvafen.foundation.app.navigationbar.data;
@@ -20,6 +21,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -47,20 +53,47 @@
 		Object detailObj = monitor.startProfileDetail("create");
 		try {
 			Session hsess =HibernateSession3.currentSession();
-			if(hsess == null){
-				TNbiImageDao.insert(aTNbiImage);
-			}else{
-				hsess.save(aTNbiImage);
-			}
-			// The returned id comes from the bean after the write, so it reflects any value the
-			// DAO or session assigned.
-			return aTNbiImage.getImageId();
+			return doCreate(hsess, aTNbiImage);
 		} catch (Exception e) {
 			throw ExceptionFactory.parse(e);
 		} finally {
 			monitor.endProfileDetail(detailObj);
 		}
 
+	}
+
+	/**
+	 * Creates every TNbiImage in the collection and returns their Long ids in iteration order.
+	 * The first failure ends the call; beans written before it are not taken back here, that is
+	 * left to the caller's transaction.
+	 */
+	public static List createAll(Collection someTNbiImages)
+			throws GenericException {
+		Object detailObj = monitor.startProfileDetail("createAll");
+		try {
+			Session hsess =HibernateSession3.currentSession();
+			List ids = new ArrayList(someTNbiImages.size());
+			for (Iterator it = someTNbiImages.iterator(); it.hasNext();) {
+				ids.add(doCreate(hsess, (TNbiImage) it.next()));
+			}
+			return ids;
+		} catch (Exception e) {
+			throw ExceptionFactory.parse(e);
+		} finally {
+			monitor.endProfileDetail(detailObj);
+		}
+	}
+
+	private static Long doCreate(Session hsess, TNbiImage aTNbiImage)
+			throws Exception {
+		if(hsess == null){
+			TNbiImageDao.insert(aTNbiImage);
+		}else{
+			hsess.save(aTNbiImage);
+		}
+		// The returned id comes from the bean after the write, so it reflects any value the
+		// DAO or session assigned.
+		return aTNbiImage.getImageId();
 	}
 
 	public static void update(TNbiImage aTNbiImage)
@@ -93,13 +126,8 @@
 		Log.debug(TNbiImageDelegate.class, "remove:" + aImageId);
 		try {
 			Session hsess =HibernateSession3.currentSession();
-			if(hsess == null){
-				TNbiImageDao.delete(aImageId);
-			}else{
-				// Calling load first means a missing id fails with ObjectNotFoundException, which
-				// the catch below converts.
-				TNbiImage loaded=load(aImageId);
-				hsess.delete(loaded);
+			doRemove(hsess, aImageId);
+			if(hsess != null){
 				// Forces the delete to run here, so database errors are caught and converted in
 				// this method.
 				hsess.flush();
@@ -110,6 +138,48 @@
 			throw ExceptionFactory.parse(e);
 		} finally {
 			monitor.endProfileDetail(detailObj);
+		}
+	}
+
+	/**
+	 * Removes the image of every Long id in the collection; an id listed twice is removed once.
+	 * The first failure ends the call; images removed before it are not restored here, that is
+	 * left to the caller's transaction.
+	 */
+	public static void removeAll(Collection someImageIds)
+			throws GenericException {
+		Object detailObj = monitor.startProfileDetail("removeAll");
+		Log.debug(TNbiImageDelegate.class, "removeAll:" + someImageIds);
+		try {
+			Session hsess =HibernateSession3.currentSession();
+			// The set drops repeated ids but keeps the caller's order.
+			for (Iterator it = new LinkedHashSet(someImageIds).iterator(); it.hasNext();) {
+				doRemove(hsess, (Long) it.next());
+			}
+			if(hsess != null && !someImageIds.isEmpty()){
+				// One flush runs all the deletes here, so database errors are still caught and
+				// converted in this method.
+				hsess.flush();
+			}
+		} catch (ObjectNotFoundException e) {
+			throw ExceptionFactory.parse(e);
+		} catch (HibernateException e) {
+			throw ExceptionFactory.parse(e);
+		} finally {
+			monitor.endProfileDetail(detailObj);
+		}
+	}
+
+	// Leaves the flush to the caller, which knows when its last delete is scheduled.
+	private static void doRemove(Session hsess, Long aImageId)
+			throws ObjectNotFoundException, GenericException {
+		if(hsess == null){
+			TNbiImageDao.delete(aImageId);
+		}else{
+			// Calling load first means a missing id fails with ObjectNotFoundException, which
+			// the public methods convert.
+			TNbiImage loaded=load(aImageId);
+			hsess.delete(loaded);
 		}
 	}
 
